Once a road camera's picture stops, either because its timed playback ran out or because the source failed and the caption shows the error text, the only way to play it again is to open and close the settings page. Tapping the picture or its caption should replay the current camera.

The shared click listener handles only the map button and the settings button. The picture view and the caption have no click handling at all. The MJPEG player is probably started with a limited play time, and a failed stream probably leaves the caption on an error string. Either way the picture just sits there. The one path back to playCam is the settings page: opening it and closing it again makes onAnimationEnd call playCam(curCamNodeInfo). That is a clumsy detour for a simple "try again".

I want a tap on mjpegView or camInfoView to call playCam(curCamNodeInfo). I could write separate anonymous listeners, but buttonClickListener already switches on view ids. It also clears isConfirmExit, and a replay should clear that flag just like any other click. So I give both views buttonClickListener in onCreate and add two case labels that share one body. I include the caption because for protocol 4 and 5 the MJPEG view is GONE and cannot be tapped, so the caption is the only tap target in those cases. There it reloads the web page or restarts the hardware video.

The tap has two guards. First, nothing plays while settingPageCtrl.isDisplay is true, which mirrors what onResume does, since opening settings stops the player on purpose. Second, nothing happens while curGetLiveStreamTask is not null. A camera that is still opening would otherwise be cancelled and restarted on every impatient tap. If curCamNodeInfo is null, playCam already returns without doing anything. Callers see no other difference: the map and settings buttons behave exactly as before. A test should pin down four cases. A tap after a finished task starts a new one. A tap during a running task starts nothing. A tap with settings open starts nothing. A tap on the caption also resets the back-press confirmation.

For example, suppose a camera whose source threw a non-type-2 exception. Today the caption keeps the cannInfo4 text, and tapping it does nothing. With the change, the same tap resets the caption to the route, direction and name. It also starts a fresh GetLiveStreamTask, and the progress bar shows again.

@@ -107,6 +107,15 @@
 					mjpegView.stopPlayback();
 				}
 				break;
+			case R.id.mjpegView:
+			case R.id.camInfoView:
+				// Tapping the picture or its caption plays the current camera again, e.g. after its
+				// play time ran out or its source failed; a camera still opening is left alone, and
+				// nothing plays while the settings page is open.
+				if (!settingPageCtrl.isDisplay && curGetLiveStreamTask == null) {
+					playCam(curCamNodeInfo);
+				}
+				break;
 			}
 		}
 	};
@@ -158,6 +167,9 @@
 		camProgressBar = (ProgressBar) findViewById(R.id.cam_progress);
 		findViewById(R.id.trafficMapModelBt).setOnClickListener(buttonClickListener);
 		findViewById(R.id.settingBt).setOnClickListener(buttonClickListener);
+		// The picture and its caption replay the current camera when tapped.
+		mjpegView.setOnClickListener(buttonClickListener);
+		camInfoView.setOnClickListener(buttonClickListener);
 		dotAdAdaptor = new DotAdAdaptor(this, (DotAdScrollView) findViewById(R.id.dotAdScrollView),
 				myApplication.getDotAdClient(), 0, RoadCamUsdAgent.CID_DOT_AD_CLICK_TIMES,
 				RoadCamUsdAgent.CID_DOT_AD_STAYING_TIME, RoadCamUsdAgent.CID_DOT_AD_AVE_LOADING_TIME);
